When the dashboard's view is recreated with its list already scrolled away from the top, the toolbar background starts flat and then visibly rises over 150 ms, although the user has scrolled nothing. The shadow should reflect where the list is, so this movement looks like a reaction to a gesture that never happened.

A dashboard that comes back scrolled should show its toolbar raised straight away. Once the list has actually moved in that view, the toolbar should rise and fall exactly as it does now, with the same durations and starting elevations.

`onScrolled` compares `newToolbarElevated`, which is true when `computeVerticalScrollOffset()` is above 0, with the stored `toolbarElevated`. Any difference starts a `ValueAnimator`, whatever caused it. `onDestroyView` sets `toolbarElevated` back to false, which is right, because the next view gets a fresh toolbar background. It also means that a new view whose list is restored to a scrolled position always finds a difference on its first callback, and so it always plays the rise.

The callback already has the information needed to tell the two situations apart. `RecyclerView` calls `onScrolled` after real movement, and also after a layout that changes the range of visible items; in the second case it passes 0 for both `dx` and `dy`. The present handler ignores `dy`, so a position that comes from layout is treated like a finger moving the list. I expect restoration to arrive through such a layout callback, since the saved position is probably applied when the list first has items to lay out.

The simplest rule would be to skip the animation whenever `dy` is 0. I decide against it because it also covers a layout change in a dashboard the user is already scrolling. If the content shrinks and the list ends up at the top, the shadow falls over 150 ms today, and there is no reason to make that abrupt. What matters is whether the list has moved at all in the current view, so I keep a flag, `listScrolled`, which becomes true on the first callback with a nonzero `dy` and stays true until the view is destroyed.

Preserving `toolbarElevated` across view destruction is the other obvious route, but it would be wrong. The flag would claim a raised toolbar while the new background is still flat, the comparison would find no difference, and the shadow would not appear until the list had returned to the top and left it again. Both flags therefore have to be cleared in `onDestroyView`, so that each view begins from the same known state and the list's first callback decides what to show.

Take a `toolbar_elevation` that resolves to 8 px and a view restored at an offset of 600, with a first callback where `dy` is 0. Today `toolbarElevated` goes from false to true and an animator runs from 0 to 8 over 150 ms. With the new rule `listScrolled` is still false, so the background's elevation becomes 8 within that same callback and `toolbarAnimator` is null. If the user starts at the top instead and the first movement has a `dy` of 12 and an offset of 12, `listScrolled` is set before the comparison and the toolbar still animates from 0 to 8.

The order matters for that second case: the `dy` check has to run before the elevation is handled, and on every callback, not only when the elevation state flips. Otherwise the first real scroll would snap instead of animating. A restored dashboard that is then scrolled back to the top should also fall smoothly, from 8 to 0, because by then `listScrolled` is true.

With a third outcome next to rising and falling, I prefer one animator to two nearly identical ones. The two existing branches differ only in their start and end values, so I compute those first. Rising keeps its start of 0 and falling keeps starting from the background's current elevation, read after the previous animator is cancelled, so an interrupted rise still falls from where it stopped. The update listener keeps calling `requireView()`, so cancelling the animator on destruction is still necessary.

A test should recreate the view with the list scrolled and check that the background has its full elevation right after the first layout, with no intermediate values. It should also check that a first scroll from the top still animates, that returning to the top after a restore animates down, and that a second recreation behaves like the first, which proves the flag is cleared. Injection of the fragment through its Dagger subcomponent is unaffected, since the new state is private.

@@ -5,8 +5,10 @@
  * forwards its navigation events to the nav controller. A scroll listener on the list animates the
  * toolbar background's elevation up when the list leaves the top and back down when it returns,
  * and enables animations on DashboardRecyclerView children in the layout manager's range.
- * toolbarElevated and toolbarAnimator carry this state between scroll callbacks and are reset when
- * the view is destroyed.
+ * Until the list has moved in the current view, the elevation is applied at once without an
+ * animation, so a dashboard restored in a scrolled position shows its toolbar already raised.
+ * toolbarElevated, listScrolled and toolbarAnimator carry this state between scroll callbacks and
+ * are reset when the view is destroyed.
  */
 package life.simple.ui.dashboard
 
@@ -76,6 +78,12 @@
      */
     private var toolbarAnimator: Animator? = null
 
+    /**
+     * Whether the list has moved since the current view was created; while it is false, the
+     * position comes from layout alone and the elevation is set without an animation.
+     */
+    private var listScrolled = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -84,9 +92,11 @@
     override fun onDestroyView() {
         requireView().findViewById<RecyclerView>(R.id.rvDashboard).n()
         // Cancelling stops update callbacks that would call requireView() once the view is gone,
-        // and clearing the flag lets the next view start from an unelevated toolbar.
+        // and clearing the flags lets the next view start from an unelevated toolbar and a list
+        // that has not moved yet.
         toolbarAnimator?.cancel()
         toolbarElevated = false
+        listScrolled = false
         super.onDestroyView()
     }
 
@@ -126,6 +136,10 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The toolbar background is elevated only while the list is scrolled away from the top
             val newToolbarElevated = recyclerView.computeVerticalScrollOffset() > 0
+            // RecyclerView also calls this after a layout, with dy == 0; only real movement counts.
+            if (dy != 0) {
+                listScrolled = true
+            }
             // Only a change of state starts an animation, so continued scrolling in one direction
             // does not restart it.
             if (toolbarElevated != newToolbarElevated) {
@@ -133,10 +147,15 @@
 
                 // Cancel first so two animators never write the elevation at the same time.
                 toolbarAnimator?.cancel()
-                toolbarAnimator = if (toolbarElevated) {
-                    // Elevating always animates from 0 up to the toolbar_elevation dimension over
-                    // 150 ms.
-                    ValueAnimator.ofFloat(0f, resources.getDimension(R.dimen.toolbar_elevation)).apply {
+                val toolbarBg = requireView().findViewById<View>(R.id.toolbarBg)
+                val targetElevation =
+                    if (toolbarElevated) resources.getDimension(R.dimen.toolbar_elevation) else 0f
+                toolbarAnimator = if (listScrolled) {
+                    // Elevating always animates from 0 up to the toolbar_elevation dimension.
+                    // Lowering starts from the current elevation, so a rise interrupted at, say,
+                    // half the dimension falls smoothly from that value to 0. Both take 150 ms.
+                    val startElevation = if (toolbarElevated) 0f else toolbarBg.elevation
+                    ValueAnimator.ofFloat(startElevation, targetElevation).apply {
                         addUpdateListener { animator ->
                             requireView().findViewById<View>(R.id.toolbarBg).elevation = animator.animatedValue as Float
                         }
@@ -144,15 +163,9 @@
                         start()
                     }
                 } else {
-                    // Lowering starts from the current elevation, so a rise interrupted at, say,
-                    // half the dimension falls smoothly from that value to 0 in 150 ms.
-                    ValueAnimator.ofFloat(requireView().findViewById<View>(R.id.toolbarBg).elevation, 0f).apply {
-                        addUpdateListener { animator ->
-                            requireView().findViewById<View>(R.id.toolbarBg).elevation = animator.animatedValue as Float
-                        }
-                        duration = 150L
-                        start()
-                    }
+                    // The list was laid out in this position, so there is no movement to animate.
+                    toolbarBg.elevation = targetElevation
+                    null
                 }
             }
 
